The player list and the search results can only be browsed one page at a time. With more than a couple of pages, the footer offers previous and next and nothing else, so reaching a distant page means clicking through every page on the way or typing the command by hand. The footer should also let players jump straight to the first page, the last page and the pages around the current one, mark which page they are on, and tell them on hover which positions in the list a page covers. It must stay short for long lists. Single-page lists should look as they do now.

The footer of a paged listing comes from buildFooter, which today receives the current page, the page count and the caller's pageCommand. With one page or none it returns the plain separator. Otherwise it starts a row with the text "页码导航  " and offers a previous button when page is above 1 and a next button when page is below totalPages. That is the whole navigation: nothing in the row leads further than one page away.

For two pages that is enough. For ten pages, someone on page 5 who wants page 1 goes back four times, and each step presumably sends a whole listing into chat again. The row does not say which page is open either. The information needed to do better is nearly all at hand, since buildFooter already knows the page, the total and the command prefix.

I put the numbers between previous and next. Showing every number would be the simplest version, but a long listing would then wrap over several chat lines and bury the entries above it. So I show the first page, the last page, and the pages within PAGE_LINK_RADIUS of the current one, with an ellipsis where pages are left out. With a radius of 1 the row has at most seven items between the two buttons, counting the ellipses, which probably fits one line of a default chat window.

An ellipsis standing for exactly one page would be a small annoyance, because the hidden number takes about as much room as the mark that replaces it. linkedPages therefore widens its range by one in that case. If the lower end would be 3, it becomes 2, and if the upper end would be totalPages - 2, it becomes totalPages - 1. An ellipsis then always stands for at least two pages.

Take 95 entries at ten per page, so ten pages, with page 5 open. Under the present lines the row is the navigation text, the previous button, a space and the next button. Under the new ones from is 4 and to is 6, neither is widened, and the numbers read [1] … [4] 5 [6] … [10]. Page 1 and page 10 are each one click away.

With page 7 open in the same listing, from is 6, and to starts at 8, which equals totalPages - 2, so it becomes 9. The numbers read [1] … [6] 7 [8] [9] [10], without an ellipsis hiding only page 9. At the small end, 11 entries at ten per page with page 1 open give 1 [2] and then the next button. There from is 0 and the upper bound is 2, which does no harm because the filter only runs over 1..totalPages.

The current page is a plain label without brackets and without a command, coloured and bold, so it reads as a position and not as something to click. Every other number goes through the existing button helper with the same named arguments the next button passes, in field_1075. Its command is pageCommand, a space and the number. I know that the search listing passes its own "/pt search" prefix with the search term while the plain online list relies on the default, so building on pageCommand keeps both working and neither call has to change.

A bare number says little about where it leads, so the hover text also names the positions the page covers. For page 10 of the 95 entries, describeRange gives 91-95: the first position is 9 * 10 + 1, and the last is 100 capped at 95. If the last page holds a single entry, as page 2 of the 11 does, it gives 11 and not 11-11. These positions help most if the entry lines are numbered across pages and not afresh on each one. I expect they are, but I should confirm it before settling the wording.

The range needs the page size and the entry count, so buildFooter takes both, and sendPage passes its pageSize and entries.size. I prefer handing over the page size that sendPage works with to reading the configuration again in the footer, because a second read could disagree with the slicing if the value needs adjusting first. buildFooter is private, so the longer parameter list concerns nobody outside this object, and the entry point other code calls keeps its shape.

Spacing needs a little care. At present one space follows the previous button and none is needed elsewhere. Now the numbers always sit in the middle, so next needs a space before it, added inside the same condition as the button. Within the numbers, a separator goes before each one except page 1, and it is either a single space or the spaced ellipsis. The comment above the buttons says the space is added only after previous, which stops being true, so I reword it.

I leave the early return for totalPages <= 1 alone, so a single-page list still ends in the plain separator and never reaches the number code. The page handed in is safePage, which by its name is already held within range. If it somehow were not, the filter would still only produce numbers between 1 and totalPages, so no number button could point outside the list. The person viewing the list could change the outcome only by clicking later, when fewer players may be online, and the same is true of the next button already.

Tests should pin down linkedPages and describeRange through the footer text. Worth covering are page 1, a middle page and the last page of ten, page 4 and page 7 of ten where a one-page gap is closed on either side, and totals of two and three pages where no ellipsis may appear. I would also check that the current number carries no command, that a search listing's number buttons keep its own prefix, and that one page still yields just the separator.

@@ -50,7 +50,7 @@
         }
 
         // The footer is always sent and becomes a plain separator when there is only one page.
-        player.method_64398(buildFooter(safePage, totalPages, pageCommand))
+        player.method_64398(buildFooter(safePage, totalPages, pageSize, entries.size, pageCommand))
     }
 
     fun sendRules(player: class_3222) {
@@ -174,15 +174,22 @@
         return prefix.method_10852(name).method_10852(class_2561.method_43470("  ")).method_10852(action)
     }
 
-    private fun buildFooter(page: Int, totalPages: Int, pageCommand: String): class_2561 {
+    private fun buildFooter(
+        page: Int,
+        totalPages: Int,
+        pageSize: Int,
+        totalEntries: Int,
+        pageCommand: String
+    ): class_2561 {
         // With a single page no navigation row is shown, only the separator.
         if (totalPages <= 1) {
             return class_2561.method_43470(HEADER_LINE).method_27692(class_124.field_1063)
         }
 
         val footer = class_2561.method_43470("页码导航  ").method_27692(class_124.field_1080)
-        // Previous appears only after page 1 and next only before the last page; on a middle page
-        // both appear, and the space is added only after previous.
+        // Previous appears only after page 1 and next only before the last page, with the page
+        // numbers always between them. The space after previous and the one before next come and
+        // go with their button.
         if (page > 1) {
             footer.method_10852(
                 button(
@@ -195,7 +202,10 @@
             footer.method_10852(class_2561.method_43470(" "))
         }
 
+        appendPageNumbers(footer, page, totalPages, pageSize, totalEntries, pageCommand)
+
         if (page < totalPages) {
+            footer.method_10852(class_2561.method_43470(" "))
             footer.method_10852(
                 button(
                     label = "[下一页]",
@@ -207,6 +217,60 @@
         }
 
         return footer
+    }
+
+    /**
+     * Adds the page numbers to the footer row. The current page is a plain label without a
+     * command; every other number is a button whose hover text names the positions it covers.
+     */
+    private fun appendPageNumbers(
+        footer: class_5250,
+        page: Int,
+        totalPages: Int,
+        pageSize: Int,
+        totalEntries: Int,
+        pageCommand: String
+    ) {
+        var previous = 0
+        for (number in linkedPages(page, totalPages)) {
+            if (number > 1) {
+                // The ellipsis stands for the pages left out since the last number.
+                val separator = if (number - previous > 1) " … " else " "
+                footer.method_10852(class_2561.method_43470(separator))
+            }
+            if (number == page) {
+                footer.method_10852(
+                    class_2561.method_43470("$number").method_27695(class_124.field_1065, class_124.field_1067)
+                )
+            } else {
+                footer.method_10852(
+                    button(
+                        label = "[$number]",
+                        command = "$pageCommand $number",
+                        hover = "跳转到第 $number 页（第 ${describeRange(number, pageSize, totalEntries)} 人）",
+                        color = class_124.field_1075
+                    )
+                )
+            }
+            previous = number
+        }
+    }
+
+    /**
+     * The first page, the last page and the pages around the current one, in ascending order.
+     */
+    private fun linkedPages(page: Int, totalPages: Int): List<Int> {
+        // A gap of exactly one page is closed, because its number needs no more room than "…".
+        val from = if (page - PAGE_LINK_RADIUS == 3) 2 else page - PAGE_LINK_RADIUS
+        val to = if (page + PAGE_LINK_RADIUS == totalPages - 2) totalPages - 1 else page + PAGE_LINK_RADIUS
+        return (1..totalPages).filter { it == 1 || it == totalPages || it in from..to }
+    }
+
+    private fun describeRange(page: Int, pageSize: Int, totalEntries: Int): String {
+        // The last page may be shorter, so its end is capped at the number of entries.
+        val first = (page - 1) * pageSize + 1
+        val last = (page * pageSize).coerceAtMost(totalEntries)
+        return if (first == last) "$first" else "$first-$last"
     }
 
     private fun button(
@@ -253,6 +317,11 @@
     }
 
     /**
+     * How many pages on each side of the current one get a number in the footer.
+     */
+    private const val PAGE_LINK_RADIUS = 1
+
+    /**
      * Opens lists and rule output and serves as the footer for single-page lists.
      */
     private const val HEADER_LINE = "--------------------------------------------------"
